Every divider in the suggestion list runs the full padded width of the list. Screens that want dividers indented from the edges, lined up with the row text, cannot have them. Callers need a way to ask for a horizontal inset, while existing callers keep full-width dividers.

Today the vertical dividers take their left and right edges straight from the list: left is `parent.getPaddingLeft()` and right is `parent.getWidth() - parent.getPaddingRight()`. The only constructor takes just a `Context`, so a caller cannot shorten the line at either end. Indented rows with an edge-to-edge divider under them are a common layout, and the only workaround is to copy the whole decoration.

I plan a second constructor that also takes an inset in pixels, applied equally at both ends. The existing one-argument constructor delegates to it with 0. Both current callers construct the decoration with only a context, so they compile unchanged and draw exactly what they draw today. One symmetric value fits the need I see. Separate start and end insets, or RTL-aware handling, would widen the API without a concrete use. A negative inset would push the divider outside the padded area, so I clamp it to 0 with `Math.max`.

The inset only affects where a divider is painted. The gap under each item comes from the drawable's intrinsic height, which probably stays exactly as it is in `getItemOffsets`. The horizontal branch measures from top and bottom and is never selected, because the constructor always sets the orientation to vertical. So I apply the inset only to the vertical drawing path and document it as a horizontal inset. If the inset at both ends eats the whole width, right ends up at or before left. In that case I return early and draw nothing, rather than hand the drawable inverted bounds.

Examples: a list 1080 px wide with no padding gives dividers from 0 to 1080 today. With an inset of 32 they run from 32 to 1048. With the default constructor the inset is 0, so the bounds stay 0 to 1080. A list 50 px wide with an inset of 32 yields left 32 and right 18, so no divider is painted. A test should check the default bounds, the inset bounds, the clamping of a negative inset and the too-narrow case.

@@ -26,11 +26,23 @@
 
     private int orientation;
 
+    // Pixels left empty at each end of every vertical divider, inside the list's padding.
+    private int inset;
+
     public DividerItemDecoration(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param inset pixels left empty at the left and right ends of every divider, measured from
+     *              the list's padded edges. Negative values are treated as 0.
+     */
+    public DividerItemDecoration(final Context context, final int inset) {
         // The app's divider drawable supplies both the drawn thickness and the gap reserved in
         // getItemOffsets, through its intrinsic size.
         divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.recycler_divider);
         orientation = LinearLayoutManager.VERTICAL;
+        this.inset = Math.max(0, inset);
     }
 
     @Override
@@ -43,9 +55,13 @@
     }
 
     private void drawVerticalDividers(final Canvas c, final RecyclerView parent) {
-        // Dividers span the list's padded content width, not the width of each child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's padded content width, narrowed by the inset at each end, not
+        // the width of each child. Nothing is drawn when the insets leave no width.
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
